The AGM financial summary lists the active member count and the collected, savings, CSR and grand totals, but never says what those amounts come to per member. Members have to do that division themselves, though it is probably the first thing they ask about. A screen should be able to ask for a per-member breakdown under the totals, covering all four amounts in the same currency. It must be opt-in: summaries that don't ask for it keep exactly the rows they show today. With no active members, each figure should read "n/a", not a nonsense number.

The summary branch already holds everything a per-member breakdown needs. It reads the active member count from one TabState and three amounts from AmountState values, and it prints them as rows: Active Members, Total Collected with the period, Cumulative Savings, CSR Fund Balance and Grand Total. What it never does is combine the count with the amounts. The count is turned into text with String.valueOf and then forgotten, so a member looking at the summary sees a headcount and a set of totals but no share.

Take four active members, 2400 collected in the period, cumulative savings of 5000 and a CSR balance of 1000. Today the column shows 4 for the members, the three amounts as they stand, and a Grand Total built from 1000 plus 5000, which is 6000. Nothing says that this is 1500 each. With the breakdown requested, the same input gives four more rows whose amounts are 600, 1250, 250 and 1500, each passed through the same formatAmount call with "KSH" as the totals above.

The first decision is whether the block should always appear or be asked for. Always showing it would be less code, but it would lengthen every existing summary without its screen having chosen that. I prefer an explicit option that is off by default. The class takes its data through a positional constructor with five untyped values and a caseIndex, so the natural place for the option is one further constructor argument.

The existing six-argument constructor has to stay. The summary is built from Kotlin with five state values and index 4, and other callers build this lambda with index 3 or with an index held in a variable. All of them should compile and behave as they do now. So the six-argument form delegates to a seven-argument one with the option set to false, and the fields are assigned in one place only.

An alternative is to give the breakdown its own caseIndex, say 5. The field's comment rules that out: every value outside 0 to 3 falls into the summary branch, including negatives. Claiming 5 would quietly change what an index means for anyone already passing it, and it would either duplicate the whole summary or force an index comparison inside the shared branch. A named boolean says what it does and leaves the index contract alone.

The option only means something for the summary. For the other indexes I let it be ignored, and I say so in the field comment and in the header comment. Throwing for a meaningless combination would be stricter, but the constructor validates nothing about its captured values today, and starting with this harmless one would be odd.

Inside the branch the block is conditional, and conditional content in this hand-managed composition needs a group around it. I open a replace group with its own key when the breakdown is wanted and with 777790694 when it is not, then close it once after the if/else. That keeps the start and end calls balanced on both paths and lets the composer tell the present block from the absent one. Without the option the group is empty, so it adds no row, no divider and no text.

The division needs care when the member count is zero. The amounts are doubles, so dividing 5000 by 0 does not throw; it produces Infinity, and 0 divided by 0 produces NaN. Either would go straight into formatAmount and probably end up on screen as something alarming. A new group with no active members yet is a perfectly ordinary state, so this is not a corner I want to leave open.

For that state I weigh dropping the block against showing it with a placeholder. Dropping it makes a screen that asked for the breakdown look as if it had ignored the request. Keeping the subheading and the four rows with "n/a" is clearer and also keeps the layout stable when the first member becomes active. The check is memberCount <= 0, so a negative count, which ought not to occur, gets the same text and not a share with its sign flipped.

The Grand Total deserves a second look, because it adds only the CSR balance and the cumulative savings; Total Collected is not part of it. The per-member version must follow the same rule or the two figures would disagree. I therefore compute the grand total once, use it for the existing row, and hand the same value to the breakdown. With the example above that gives 6000 divided by 4, or 1500, and not 2100, which is what counting the 2400 collected as well would give.

Likewise I read the member count once into a local before the Active Members row. The number shown and the number used as the divisor are then the same variable, which makes the relation between the rows easy to check by eye. The text in that row is unchanged, since String.valueOf still receives the same int.

On rounding, I pass the raw quotient on and do not round it here. 1000 shared by 3 is 333.33 recurring, and how many decimals appear is formatAmount's decision, as it already is for the totals. A consequence is that a displayed share multiplied by the count may differ slightly from the total. That is acceptable for an informational summary; it would not be for a payout, and nothing here pays anything out.

For the change flags I follow what the surrounding rows do: 6 where the label is a literal and 0 where the label is assembled from the period number. The collected row needs the period in its label, because that amount belongs to one period while savings are cumulative. The subheading reuses the argument shape of the main heading with a title style one step down, so it reads as subordinate. Repeating the divider separates the two blocks without new spacing rules.

Tests should pin down three things. A lambda built with six arguments emits the same five rows as before and no "Per Active Member" text. One built with the option on and the figures above shows shares of 600, 1250, 250 and 1500 under unchanged totals. The same with zero members shows "n/a" four times. It is also worth switching between a lambda with the option and one without in the same position, to confirm that the block appears and disappears cleanly and the groups stay balanced.

@@ -4,8 +4,9 @@
  * icon, title, scrollable subtitle and a row holding footer and body. Case 1 builds a padded
  * column with a "My Exit"/"Rules" tag row and the selected tab's content. Case 2 builds the
  * platform settings form with a save action. Case 3 builds a search field plus a switch over a
- * list. Any other index builds a summary column of amounts. Every case either emits its nodes or
- * calls skipToGroupEnd, depending on the change bits and composer.getSkipping(). Callbacks are
+ * list. Any other index builds a summary column of amounts, followed by the same amounts per active
+ * member when perMember is set; cases 0 to 3 ignore that option. Every case either emits its nodes
+ * or calls skipToGroupEnd, depending on the change bits and composer.getSkipping(). Callbacks are
  * cached through rememberedValue/updateRememberedValue.
  */
 package unnamed;
@@ -53,14 +54,31 @@
      * the default summary branch.
      */
     public final int caseIndex;
-
+    /**
+     * Asks the summary branch to repeat its amounts divided by the active member count, below the
+     * totals. Cases 0 to 3 never read it.
+     */
+    public final boolean perMember;
+
+    /**
+     * Builds the lambda without the per-member breakdown, so a summary shows its totals only.
+     */
     public PlatformScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        this(first, second, third, fourth, fifth, caseIndex, false);
+    }
+
+    /**
+     * Same captured values and caseIndex as above. Passing true for perMember adds the per-member
+     * breakdown to the summary branch and has no effect with any other caseIndex.
+     */
+    public PlatformScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex, boolean perMember) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.perMember = perMember;
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -488,7 +506,9 @@
             default:
                 {
                     // In the summary branch, two TabState values are read only for their
-                    // selectedTab() numbers: the period and the active member count.
+                    // selectedTab() numbers: the period and the active member count. The member
+                    // count is shown in its own row and is also the divisor of the optional
+                    // per-member breakdown.
                     TabState period = (TabState) first;
                     TabState activeMembers = (TabState) second;
                     AmountState totalCollected = (AmountState) third;
@@ -524,17 +544,31 @@
                         TextStyle headingStyle = ((Typography) composer.consume(TypographyLocal.key)).getTitleLarge();
                         TextComposables.TextLabel(heading, null, 0L, 0L, TextAlignment.center, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 131006);
                         Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
-                        ProgressUtils.summaryRow("Active Members", String.valueOf(activeMembers.selectedTab()), composer, 6);
+                        // Read once, so the count on screen is the one the breakdown divides by.
+                        int memberCount = activeMembers.selectedTab();
+                        ProgressUtils.summaryRow("Active Members", String.valueOf(memberCount), composer, 6);
                         // The period number is placed inside the "Total Collected (" label by
                         // NutHelper.surroundInt.
                         ProgressUtils.summaryRow(NutHelper.surroundInt("Total Collected (", period.selectedTab(), ")"), AppUtils.formatAmount("KSH", totalCollected.amount()), composer, 0);
                         ProgressUtils.summaryRow("Cumulative Savings", AppUtils.formatAmount("KSH", cumulativeSavings.amount()), composer, 6);
                         ProgressUtils.summaryRow("CSR Fund Balance", AppUtils.formatAmount("KSH", csrBalance.amount()), composer, 6);
                         double cumulative = cumulativeSavings.amount();
+                        double csr = csrBalance.amount();
                         // Grand Total adds the CSR balance and cumulative savings only; Total
                         // Collected is not part of it. For example, a CSR balance of 1000 and
                         // savings of 5000 show 6000.
-                        ProgressUtils.summaryRow("Grand Total", AppUtils.formatAmount("KSH", csrBalance.amount() + cumulative), composer, 6);
+                        double grandTotal = csr + cumulative;
+                        ProgressUtils.summaryRow("Grand Total", AppUtils.formatAmount("KSH", grandTotal), composer, 6);
+                        // The breakdown sits in its own replace group, and an empty group is
+                        // recorded when it is not wanted. The single endReplaceGroup closes
+                        // whichever branch ran.
+                        if (this.perMember) {
+                            composer.startReplaceGroup(1094627315);
+                            perMemberBreakdown(period.selectedTab(), memberCount, totalCollected.amount(), cumulative, csr, grandTotal, composer);
+                        } else {
+                            composer.startReplaceGroup(777790694);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -543,4 +577,43 @@
                 }
         }
     }
+
+    /**
+     * Emits the per-member part of the summary: a divider, a subheading and one row for each of the
+     * four amounts. It opens no group of its own, so the caller must wrap it in one when it is
+     * emitted conditionally.
+     */
+    private static void perMemberBreakdown(int period, int memberCount, double collected, double savings, double csr, double grandTotal, Composer composer) {
+        Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+        // Same label call as the summary heading, one title size smaller.
+        TextStyle subheadingStyle = ((Typography) composer.consume(TypographyLocal.key)).getTitleMedium();
+        TextComposables.TextLabel("Per Active Member", null, 0L, 0L, TextAlignment.center, null, 0L, null, 0L, 0, false, 0, 0, subheadingStyle, composer, 1572864, 0, 131006);
+        // The collected amount belongs to one period, so its label carries the period number and
+        // is passed with change flags 0; the fixed labels use 6 like the totals above.
+        perMemberRow(NutHelper.surroundInt("Collected (", period, ")"), collected, memberCount, composer, 0);
+        perMemberRow("Savings", savings, memberCount, composer, 6);
+        perMemberRow("CSR Fund", csr, memberCount, composer, 6);
+        // Shares the grand total of the row above, which leaves out the collected amount.
+        perMemberRow("Grand Total Share", grandTotal, memberCount, composer, 6);
+    }
+
+    /**
+     * Emits one breakdown row holding the label and the member's share of total.
+     */
+    private static void perMemberRow(String label, double total, int memberCount, Composer composer, int changed) {
+        ProgressUtils.summaryRow(label, perMemberAmount(total, memberCount), composer, changed);
+    }
+
+    /**
+     * Formats total divided by memberCount. For example, 6000 over 4 members formats 1500. Without
+     * any active member there is no share to show, and the double division would give Infinity or
+     * NaN, so the text is "n/a" instead.
+     */
+    private static String perMemberAmount(double total, int memberCount) {
+        if (memberCount <= 0) {
+            return "n/a";
+        }
+        // The quotient is not rounded here; formatAmount treats it like any other amount.
+        return AppUtils.formatAmount("KSH", total / memberCount);
+    }
 }
